The details text area in the detail information panel has no undo. Someone who deletes or overwrites part of a longer note by accident can only retype it. Please support undo with Ctrl+Z and redo with Ctrl+Y or Ctrl+Shift+Z while the details area has the focus. Undo should reach back through everything typed since the details were last loaded, not just the latest few keystrokes. It must never go past that point: freshly loaded details are the starting state, and undo must not bring back an empty field or text shown earlier.

The detail area is a plain JTextArea with word wrapping switched on, and nothing in its setup listens for undoable edits. Swing text components do not come with undo; their document only announces each change to whoever registers as an undoable edit listener. Here nobody does, so Ctrl+Z in the area has no effect and a slip of the keyboard is final. For a field meant for free text of some length, that is an annoying gap.

The standard library already holds what is needed. UndoManager is itself an undoable edit listener, so I can register it directly on the area's document and let it collect the changes. The alternative would be to remember the loaded text and offer a single revert to it, but that throws away all good typing along with the bad. Stepwise undo is also what people expect from Ctrl+Z, so I prefer the manager.

The part that needs most care is loading. In rebuild the area is filled through setText with whatever the viewer returns from getDetails. To the document, that call is a change like any other, and a listening manager records it. Left alone, the first Ctrl+Z after opening would remove the loaded text, which looks like data loss rather than help. So the history has to be emptied immediately after the text is set, every time rebuild runs.

Take two concrete cases. The details read "Rain delay", and the user selects everything and presses Delete. Under the present lines Ctrl+Z does nothing and the area stays empty; with the manager in place it brings back "Rain delay", and Ctrl+Y empties the area again. Now suppose a rebuild replaces "Rain delay" with "Final moved". Replacing text in a Swing document is a removal followed by an insertion, so without clearing, one undo would give an empty area and a second would give "Rain delay". With clearing, Ctrl+Z leaves "Final moved" alone.

Failure inside rebuild also works out. The clearing sits right behind setText within the same try block. If update throws, neither call is reached, so the area keeps its old text and the history that belongs to it. Text and history therefore stay in step on both paths, which is why I want the two statements next to each other and not the clearing at the top of the method.

The manager's default limit is another trap. It keeps 100 edits, and a Swing document reports every typed character as an edit of its own, so a couple of sentences would already push the oldest steps out. I set the limit to a negative value, which UndoManager treats as unlimited. Growth is bounded in practice by what a person types between two rebuilds, since each successful one empties the history. A fixed larger number would also do, but it would need a justification I do not have.

For the keys I bind strokes in the area's own input map and the matching actions in its action map. The default input map applies when the component has the focus, so the shortcuts act only while someone is in the details field and do not interfere with the rest of the panel. Redo gets both Ctrl+Y and Ctrl+Shift+Z, because habits differ. I use the control modifier explicitly instead of asking the Toolkit for the platform's menu key: that query throws a HeadlessException without a display, and I do not want construction of the panel to acquire such a condition. The cost is that Mac users press Ctrl and not Command.

Both actions must tolerate having nothing to do. UndoManager throws when undo or redo is called without a suitable edit, so each action asks canUndo or canRedo first and otherwise does nothing. Pressing Ctrl+Z once too often is normal behaviour and deserves no message.

One limitation I accept is granularity. Undo moves character by character, and typing over a selection counts as two steps, the removal and the insertion. Grouping keystrokes into words would need its own edit class and rules about pauses and caret jumps, which is a good deal more machinery than this gap calls for. For callers nothing changes: DetailInformationController still constructs the component with just a viewer, and the viewers such as ChampionshipDetailInformationViewer have no new method to implement.

A test can drive this without a window by building the component with a small stub viewer, calling rebuild and invoking the actions through the area's maps. It should pin down that undo right after a rebuild leaves the text unchanged, that a removal can be undone and redone, that more than 100 single-character insertions can all be undone, and that a second rebuild with different details makes the earlier text unreachable. A stub whose update throws should leave the earlier typing still undoable.

@@ -10,8 +10,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -20,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 /**
  * Component class which contains block components and detail pane.
@@ -36,6 +43,7 @@
 	private JPanel blocksPanel;
 	private List<RebuildableComponent> blocks;
 	private JTextArea detailArea;
+	private UndoManager detailHistory;
 	private ConfirmationButtonPanel buttonPanel;
 	private JButton okButton;
 	private JButton closeButton;
@@ -73,6 +81,7 @@
 		detailArea.setFont(new JLabel().getFont());
 		detailArea.setWrapStyleWord(true);
 		detailArea.setLineWrap(true);
+		initializeDetailHistory();
 		detailPanel.add(new JScrollPane(detailArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER));
 		informationPanel.add(detailPanel);
@@ -87,6 +96,50 @@
 		Buttons.equalizeWidths(buttonPanel.getButtons());
 		buttonPanel.setButtonActionListener(new ConfirmationButtonActionListener(this));
 		add(buttonPanel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Adds undo and redo to the detail area. The history only covers changes made since the details
+	 * were last loaded.
+	 */
+	private void initializeDetailHistory() {
+		detailHistory = new UndoManager();
+		// every typed character is an edit of its own, the default limit would be reached too soon
+		detailHistory.setLimit(-1);
+		detailArea.getDocument().addUndoableEditListener(detailHistory);
+
+		bindDetailAction("undo-details", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				if (detailHistory.canUndo()) {
+					detailHistory.undo();
+				}
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK));
+		bindDetailAction("redo-details", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				if (detailHistory.canRedo()) {
+					detailHistory.redo();
+				}
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+				InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+	}
+
+	/**
+	 * Binds an action to key strokes which are active while the detail area is focused.
+	 * 
+	 * @param name
+	 *            key of action in action map.
+	 * @param action
+	 *            action to perform.
+	 * @param keyStrokes
+	 *            key strokes triggering the action.
+	 */
+	private void bindDetailAction(String name, Action action, KeyStroke... keyStrokes) {
+		for (KeyStroke keyStroke : keyStrokes) {
+			detailArea.getInputMap().put(keyStroke, name);
+		}
+		detailArea.getActionMap().put(name, action);
 	}
 
 	public void rebuild() {
@@ -117,6 +170,8 @@
 				blocks.get(i).getContentPane().setVisible(false);
 			}
 			detailArea.setText(detailInformationViewer.getDetails());
+			// loading details is no user change and must not be undone
+			detailHistory.discardAllEdits();
 		} catch (Exception ex) {
 			Logger.getInstance().error(this, "Error while rebuilding", ex);
 			getMessenger().processMessage("Error while rebuilding: " + ex.getMessage(), Messenger.ERROR_MESSAGE);
